The tab with the clients who have no overdue payments is a plain list: every client is drawn, in the order received, with no means of finding one person or of seeing who owes most. With a long list, that means scrolling and reading each card. Please let the user search these clients by name, address, sector or zone, ignoring case and accents, and optionally put the largest pending balance first. If nothing matches, say so. The search and the chosen order should survive scrolling and changing tabs. Without either, the list stays as it is.

The `else` branch of the tab `when` passes `sinAtraso.value` straight to `items`, so each client becomes one card and the cards follow the order of the incoming list. The only other thing that branch does is show a message when the list is empty. For a handful of clients this is enough. For a long list, the user who wants one person has to scroll and read names, and the pending balances can only be compared by eye.

I want two controls on this tab: a search field and a switch that puts the largest pending balance first. Both only decide which of the received rows are drawn and in which order. They therefore belong to this screen and need no new query in `InicioViewModel`. The whole list is already in memory as a `List<ClienteFila>`, so filtering it here is cheap and gives an immediate answer as the user types.

The first decision is where the two values live. The header comment says that all state is held by the caller, and following that strictly would mean two more parameters on `InicioScreen2`. Nothing outside this tab has a use for the search text, though, and new required parameters would break whatever calls the function. I keep the two values inside the composable with `rememberSaveable` and correct the header comment, which would otherwise become false.

They must be declared outside the `LazyColumn`. A value remembered inside a lazy `item` belongs to that item, and plain `remember` there is lost once the field scrolls far enough away. The filtering code also needs the values outside the item that draws the field. Declared at the top of the function, they survive scrolling and a change of tab, and `rememberSaveable` also carries them through an activity recreation such as a rotation.

The matching goes into a function of its own, `clientesVisibles`, which takes the clients, the search text and the order flag. It builds one text per client from `nombres`, `apellidos`, `direccion`, `sector` and `zonaNombre`, and it requires every typed word to occur somewhere in that text. A simple `contains` on the full phrase would be shorter, but then typing the surname before the first name would find nobody. Because the words contain no spaces and the fields are joined with spaces, a single word can only match across two fields if a field boundary is ignored, and that cannot happen here.

Accents need attention because the names are Spanish. `contains` with `ignoreCase = true` treats "jose" and "José" as different, and people often leave accents out on a phone keyboard. I decompose both sides with `Normalizer` in the NFD form, drop the combining marks and convert the result to lower case. This also makes "ñ" match "n", which is slightly loose, but an extra match is less harmful in a search than a missing one.

Take three clients in this order: José Núñez with a balance of 100, Ana Ruiz with 300 and Luis Mora with 200. The present branch always draws José, Ana, Luis. With the new code, an empty search and the switch off still give José, Ana, Luis, because `clientesVisibles` then returns the received list itself. The search "nunez jose" gives José alone, since both words occur in "jose nunez" after folding. With no search and the switch on, the order is Ana, Luis, José.

There are now two different empty situations, and they need different messages. If `sinAtraso.value` is empty, the present text stays and the controls are not shown, since there is nothing to search. If the list has clients but none of them match, the field must remain so that the user can correct the text, and a separate line says that no client matches. Showing the present message in the second case would wrongly claim that all clients have overdue payments.

Some smaller cases follow from the matching rule. A search made only of spaces produces no words, so it behaves like an empty one. Clients with equal balances keep their received order, because `sortedByDescending` is stable. The search also still applies when the incoming list changes, for example after another zone is chosen, which seems right because the text is still visible in the field. A clear button appears only while there is text to remove.

The content lambda of a `LazyColumn` is not a composable context, so I cannot call `remember` there. That is not a problem: the lambda reads the list, the search text and the flag as snapshot state, so it is evaluated again when any of them changes. The cost is one normalization per client for each keystroke, which should be negligible for a list of this kind. The regular expression is a top-level value, so it is not compiled again for each client.

The rows keep `it.id` as their key. Filtering and sorting introduce no duplicates, so the keys stay as unique as they are in the received list, and Compose can follow each card to its new position. The field and the switch share one `item` placed before the rows. That item stays in the same position while the user types, whatever the number of matches, so the field should keep its focus as long as it is on the screen.

I make `clientesVisibles` `internal`, like the screen itself, so that a unit test can call it without any UI. The tests should pin down that a blank search without the switch returns the clients in their received order, that case, accents and word order do not matter, that a word matching nothing gives an empty list, and that the switch orders by descending balance with ties unchanged. A Compose test would be worth having for the two messages and for the search text surviving a change of tab.

@@ -1,10 +1,11 @@
 /*
  * Draws the day's collections screen as one lazy list: a title, the day summary, a totals card, an
- * optional zone selector, a tab row, and then the rows for the chosen tab. All state is held by
- * the caller. This composable only reads it, or writes the user's choices back into the
- * MutableState holders: the tab, the zone, the opened card, the installments to remind, and the
- * remind-all flag. Tab 0 shows cobros, tab 1 shows atrasados, and any other index shows the
- * sinAtraso clients with their pending balance.
+ * optional zone selector, a tab row, and then the rows for the chosen tab. The search text and the
+ * order of the sinAtraso clients are kept here; all other state is held by the caller. This
+ * composable only reads that state, or writes the user's choices back into the MutableState
+ * holders: the tab, the zone, the opened card, the installments to remind, and the remind-all
+ * flag. Tab 0 shows cobros, tab 1 shows atrasados, and any other index shows the sinAtraso
+ * clients with their pending balance, which can be searched and ordered by that balance.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -19,18 +20,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -43,7 +51,31 @@
 import com.dalsavel.prestamo.data.Zona
 import com.dalsavel.prestamo.ui.components.Recordados
 
+import java.text.Normalizer
 import java.time.LocalDate
+
+// The combining marks that NFD decomposition separates from their letters.
+private val MARCAS = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "José" and "jose" compare as equal.
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
+// Returns the clients in which every word of busqueda occurs, in the name, address, sector or
+// zone. A blank busqueda keeps them all. The received order is kept unless mayorSaldo is true,
+// which puts the largest pending balance first.
+internal fun clientesVisibles(
+    clientes: List<ClienteFila>,
+    busqueda: String,
+    mayorSaldo: Boolean
+): List<ClienteFila> {
+    val palabras = sinTildes(busqueda).split(' ').filter { it.isNotEmpty() }
+    val hallados = if (palabras.isEmpty()) clientes else clientes.filter { f ->
+        val texto = sinTildes("${f.nombres} ${f.apellidos} ${f.direccion} ${f.sector} ${f.zonaNombre}")
+        palabras.all { it in texto }
+    }
+    return if (mayorSaldo) hallados.sortedByDescending { it.saldoPendiente } else hallados
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +98,10 @@
     abierto: MutableState<CobroItem?>,
     recordarTodos: MutableState<Boolean>
 ) {
+    // Declared outside the LazyColumn so that scrolling or changing tab does not lose them.
+    val busqueda = rememberSaveable { mutableStateOf("") }
+    val mayorSaldo = rememberSaveable { mutableStateOf(false) }
+
     // Every side has 20 dp of content padding except the bottom, which leaves 96 dp of empty space
     // after the last row.
     LazyColumn(
@@ -140,9 +176,36 @@
             }
 
             else -> {
+                val visibles = clientesVisibles(sinAtraso.value, busqueda.value, mayorSaldo.value)
                 if (sinAtraso.value.isEmpty()) item { Text("Todos los clientes con pagos atrasados", color = MaterialTheme.colorScheme.outline) }
+                else {
+                    // The controls stay when nothing matches, so the search can be corrected.
+                    item {
+                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            OutlinedTextField(
+                                value = busqueda.value,
+                                onValueChange = { busqueda.value = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                singleLine = true,
+                                label = { Text("Buscar cliente") },
+                                leadingIcon = { Icon(Icons.Filled.Search, null) },
+                                trailingIcon = {
+                                    if (busqueda.value.isNotEmpty()) {
+                                        IconButton(onClick = { busqueda.value = "" }) { Icon(Icons.Filled.Clear, "Borrar búsqueda") }
+                                    }
+                                }
+                            )
+                            FilterChip(
+                                selected = mayorSaldo.value,
+                                onClick = { mayorSaldo.value = !mayorSaldo.value },
+                                label = { Text("Mayor saldo primero") }
+                            )
+                        }
+                    }
+                    if (visibles.isEmpty()) item { Text("Ningún cliente coincide con la búsqueda", color = MaterialTheme.colorScheme.outline) }
+                }
                 // Client rows are keyed by the client id rather than by installment.
-                items(sinAtraso.value, key = { it.id }) { f ->
+                items(visibles, key = { it.id }) { f ->
                     OutlinedCard(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text("${f.nombres} ${f.apellidos}", fontWeight = FontWeight.Bold, fontSize = 17.sp)
